The click handling for the delete-account settings screen is harder to follow than its two small behaviours deserve. Both branches repeat the same fragment setup and null check, a local is assigned in each branch and never read, and the back-press branch hides an assignment inside its condition. The wording and options of the account-deletion warning are also mixed in with the code that shows the dialog. Please simplify this so each branch shows only what is specific to it. Back navigation, the warning's content and the failure on a missing fragment must all stay exactly as they are.

`onClick` serves two controls. The settings fragment registers one listener with 0 on the toolbar's back button and another with 1 on its main button, so the first goes through `case 0` and the second through `default`. Both behaviours are short, yet the method takes some effort to read, because the lines that differ between the branches are buried among lines that do not.

The repetition is plain. Each branch assigns `DeleteAccountSettingsFragment.DEFAULT_VALUE` to `defaultValue`, copies `this.fragment` into a local and passes that local to `Intrinsics.checkNotNullParameter` with the name `this$0`. The local is called `deleteAccountSettingsFragment` in one branch and `fragment` in the other, which suggests a difference where none exists. Nothing reads `defaultValue` afterwards, so it contributes nothing to either click. `dispatcher` is declared ahead of the switch although only the back branch needs it, and it gets its value in the middle of an `if` condition.

I want the shared part to happen once, before the switch: take the fragment, check it, then choose a branch. Every value of `caseIndex` leads to one of the two branches and both begin with that check, so moving it ahead of the choice cannot make a click fail that succeeds today. The unused local goes away altogether. The comment about failing fast moves with the check, and it now covers both branches, which is what the code has meant all along.

The check has to stay in `onClick` itself and not move down into a helper. `checkNotNullParameter` builds its exception message from the calling class and method as well as the parameter name, so a call from elsewhere would change the text someone finds in a crash log. For the same reason I keep the `this$0` name as it stands, even though the local is simply called `fragment`.

In the back branch I replace the combined condition with two nested ones. The outer one asks whether there is an activity, which is exactly what the comment above it explains, and the dispatcher is then declared where it is used. AndroidX probably never returns a null dispatcher, but the present code tolerates one, and a tidy-up is no occasion to change that. The early `return` inside the `if` is redundant because another follows immediately, so a single one at the end of the branch is enough.

In the other branch, filling in the `ResultData` takes far more room than showing the dialog. I put that into a private static method, `createWarningData`, which takes the fragment and returns the finished object. The branch then reads as its actual steps: create the data, create the dialog, hand over the data, show it. I considered giving the back press and the dialog display a method each, but both are short enough to remain in the switch once the noise is gone, and moving them would touch more lines for little gain. The call sits where the data is built today, so all strings are still read before `ResultDialogFragment` is constructed.

Take a listener built with 0 on an attached fragment. Today it stores the unused value, checks the fragment, obtains the activity and dispatcher inside the condition and calls `onBackPressed()` once. Afterwards it checks the fragment, finds the activity, finds the dispatcher and calls `onBackPressed()` once. If `getActivity()` returns null, both forms return without doing anything. With 1, both forms produce a dialog whose title comes from string 2131953773, with type `DOUBLE_BUTTON_TEXT`, level `WARNING` and the tag `QUESTION_DELETE_ACCOUNT`. A null fragment still fails with the same exception for either number, before any of its members are read.

The callers need no adjustment, since the class still accepts the same arguments and the new method is private. The remark that only the first button receives an action belongs beside `setListener1`, so it moves into `createWarningData` and remains true there: the runnable is still built with 8 and the fragment, and no second listener is set.

A test should pin down the four situations above: one back press with an activity present, none without one, the null fragment failing in both branches, and the contents of the warning. For the last I would compare all five strings, the type, the level and the presence of the first listener, because swapping two similar setter calls is the likeliest slip when such a block moves. Checking the dialog's tag as well would confirm that the data still reaches a dialog shown through the child fragment manager.

@@ -34,39 +34,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int defaultValue;
-        OnBackPressedDispatcher dispatcher;
+        DeleteAccountSettingsFragment fragment = this.fragment;
+        // Fails fast if the listener was built with a null fragment, before any of the
+        // fragment's members are read.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.caseIndex) {
             case 0:
-                defaultValue = DeleteAccountSettingsFragment.DEFAULT_VALUE;
-                DeleteAccountSettingsFragment deleteAccountSettingsFragment = this.fragment;
-                // Fails fast if the listener was built with a null fragment, before any of the
-                // fragment's members are read.
-                Intrinsics.checkNotNullParameter(deleteAccountSettingsFragment, "this$0");
-                ComponentActivity activity = deleteAccountSettingsFragment.getActivity();
+                ComponentActivity activity = fragment.getActivity();
                 // A detached fragment has no activity, so the click then does nothing instead of
                 // throwing.
-                if (activity != null && (dispatcher = activity.getOnBackPressedDispatcher()) != null) {
-                    dispatcher.onBackPressed();
-                    return;
+                if (activity != null) {
+                    OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+                    if (dispatcher != null) {
+                        dispatcher.onBackPressed();
+                    }
                 }
                 return;
             default:
-                defaultValue = DeleteAccountSettingsFragment.DEFAULT_VALUE;
-                DeleteAccountSettingsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // confirmation dialog shown before the account is deleted
-                ResultData data = new ResultData();
-                data.setTitle(fragment.getString(2131953773));
-                data.setSubtitle(fragment.getString(2131951716));
-                data.setText1(fragment.getString(2131952731));
-                data.setTextButton1(fragment.getString(2131951794));
-                data.setTextButton2(fragment.getString(2131951738));
-                data.setType(TypeResultScreen.DOUBLE_BUTTON_TEXT);
-                data.setLevel(LevelResultScreen.WARNING);
-                // Only the first button gets an action here: a CloseActionRunnable built with 8
-                // and the fragment. No listener is set for the second button in this method.
-                data.setListener1(new CloseActionRunnable(8, fragment));
+                ResultData data = createWarningData(fragment);
                 ResultDialogFragment resultScreen = new ResultDialogFragment();
                 resultScreen.resultData = data;
                 // Showing the dialog through the child fragment manager ties it to this fragment's
@@ -75,4 +61,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the texts, look and first-button action of the delete-account warning.
+     */
+    private static ResultData createWarningData(DeleteAccountSettingsFragment fragment) {
+        ResultData data = new ResultData();
+        data.setTitle(fragment.getString(2131953773));
+        data.setSubtitle(fragment.getString(2131951716));
+        data.setText1(fragment.getString(2131952731));
+        data.setTextButton1(fragment.getString(2131951794));
+        data.setTextButton2(fragment.getString(2131951738));
+        data.setType(TypeResultScreen.DOUBLE_BUTTON_TEXT);
+        data.setLevel(LevelResultScreen.WARNING);
+        // Only the first button gets an action here: a CloseActionRunnable built with 8
+        // and the fragment. No listener is set for the second button in this method.
+        data.setListener1(new CloseActionRunnable(8, fragment));
+        return data;
+    }
 }
